The public-cloud calls ignore any path in the configured server address. When the public API sits under a sub-path, for example behind a reverse proxy at /cloud, both the private-host lookup and the login go to /PublicApi/... at the host root and miss the service. The address should be honoured as configured, including its path, and surrounding whitespace should not matter. An address that cannot be used as an http or https URL should fail with the same TcException the empty-address case uses, not with a raw Retrofit exception.

Today getService reads Config.getServerUrl(), throws TcException when the string is empty, and appends a slash when it does not end in one. It then hands the string to Retrofit.Builder.baseUrl. The two service methods are declared with paths that start with a slash, "/PublicApi/House/GetPrivateHost" and "/PublicApi/House/Login". Retrofit resolves a method path against the base URL the way a browser resolves a link, so a leading slash replaces the whole path of the base. The comment in getService admits this: any path part of the base URL is dropped and the paths resolve from the host root.

That is the bug. If the address is configured with a path of /cloud, the code turns it into one ending in /cloud/, and GetPrivateHost then goes to /PublicApi/House/GetPrivateHost on that host, not to /cloud/PublicApi/House/GetPrivateHost. The server behind the prefix never sees the request. Only a deployment at the host root works. Both getPriUrl and toLogin go through getService, and the account-check screen and the login process both start with getPriUrl, so a sub-path deployment fails before login even begins.

The cure the code points to is to make the two method paths relative, "PublicApi/House/GetPrivateHost" and "PublicApi/House/Login". A relative path resolves below the last slash of the base path. With a base of /cloud/ the requests go to /cloud/PublicApi/..., and with a root base of / they go to /PublicApi/... exactly as they do now. The slash the code already appends is now essential, because without it the last segment of the base path would be replaced. Nothing changes for servers at the root, so the request paths a root server sees do not change.

Making the paths relative exposes a second weakness in how the base string is built. The code trims nothing and appends the slash to the whole string. An address with trailing whitespace probably worked by accident so far, because whatever odd path the appended slash produced was thrown away by the absolute method paths. With relative paths that odd path would be kept, so surrounding whitespace now has to be removed first. An address whose last path segment is followed by a query has the same problem: the slash lands after the query, the path still lacks it, and Retrofit refuses the base URL. So the trailing slash belongs on the path, not on the string.

I therefore move the address handling into a small package-private static method, resolveBaseUrl, that returns an HttpUrl. Retrofit.Builder has an overload that takes one, and HttpUrl comes from OkHttp, which Retrofit is built on and HttpClient already supplies, so the only new import is okhttp3.HttpUrl. The method trims the input. It throws the existing TcException(0, "PublicUrl is null!") when nothing is left. It parses with HttpUrl.parse, which returns null rather than throwing for input it cannot use, and it throws TcException(0, "PublicUrl is invalid!") in that case. If the encoded path already ends in a slash the parsed URL is returned as it is. Otherwise the path gets the slash through newBuilder().encodedPath(path + "/"). encodedPath() always begins with a slash, so the builder accepts it.

I prefer this to patching the string further, say with trim() and an indexOf('?'). The string approach would have to know URL syntax, while HttpUrl already knows it and is what Retrofit parses the string into anyway. I also prefer it to catching Retrofit's IllegalArgumentException. A catch would wrap whatever Retrofit happens to throw, and a parse failure is the one case that is actually meant. The method is package-private and static so that a test in the same package can check it directly without a server.

Some behaviour a caller might notice changes. A whitespace-only address used to pass the isEmpty check and fail inside Retrofit. Now it gives the same "PublicUrl is null!" TcException as an empty one. An address with no http or https scheme, such as a bare host and port, also failed inside Retrofit with an IllegalArgumentException. Now it throws a TcException with "PublicUrl is invalid!". Both still happen synchronously, before any request exists, as with the existing empty checks. The header comment has to say so, because it names only empty values. The empty-argument checks in getPriUrl and toLogin and their messages stay as they are.

Several comments become false and need mending. The comment in getService about dropped path parts goes away with the code it explains. The doc on PublicService gains a sentence saying the paths are relative and resolve below the base path. The class Javadoc, which says the address comes from Config.getServerUrl(), gains a note that a path prefix in the address is kept. The getService Javadoc about rebuilding Retrofit on each call stays true and stays.

Two examples, for the GetPrivateHost request. With an http address whose path is /cloud, the code today sends the request to /PublicApi/House/GetPrivateHost at the host root. After the fix, resolveBaseUrl returns the same address with path /cloud/, and the request goes to /cloud/PublicApi/House/GetPrivateHost. With an http address that has only a host and port and no path, HttpUrl reports the path as /. It is returned unchanged, and the request goes to /PublicApi/House/GetPrivateHost both before and after. That is why a test server at the root keeps passing.

For an address with a query, such as one with path /cloud followed by ?x=1, the string code today ends up with the slash after the query. The path is still /cloud, so Retrofit rejects the base. Now the path becomes /cloud/ and the query is left alone. Retrofit's relative resolution replaces the query with the method's own, which has none for Login and the account parameter for GetPrivateHost. Fragments behave the same way. Scheme, host, port and user info pass through untouched, so https addresses stay https.

A test should pin the root case, where the request path stays /PublicApi/House/GetPrivateHost. It should pin a prefixed base against a mock server mounted under a sub-path, so that the request path carries the prefix for both GetPrivateHost and Login. It should call resolveBaseUrl directly for surrounding whitespace, for a path without a trailing slash, for a path with one, and for a query after the path. It should also expect TcException from a whitespace-only string and from a string without a scheme. The existing tests, which use the mock backend's own base URL, keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for the public cloud and wraps each in a RequestCall for the caller to
- * enqueue. An empty argument or an empty server address throws TcException at once, before any
- * request exists, so those errors are thrown to the caller instead of reaching a Callback.
+ * enqueue. An empty argument, an empty server address or a server address that is not an http or
+ * https URL throws TcException at once, before any request exists, so those errors are thrown to
+ * the caller instead of reaching a Callback.
  */
 package com.brirolor.mobileapi.base;
 
@@ -15,6 +16,7 @@
 import com.brirolor.http.TcException;
 import com.brirolor.mobileapi.pub.Login;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,27 +27,29 @@
 import retrofit2.http.Query;
 
 /**
- * Public 接口（公有云）：查询账号所属的私有云地址，公有云登录。地址取自 Config.getServerUrl()。
+ * Public 接口（公有云）：查询账号所属的私有云地址，公有云登录。地址取自 Config.getServerUrl()，
+ * 地址中的路径前缀（如反向代理下的子路径）会保留。
  */
 public class PublicApi {
 
     /**
      * Retrofit turns these annotated methods into HTTP calls, and Gson maps the JSON answers onto
-     * ResultObj.
+     * ResultObj. The paths are relative, so they resolve below the path of the base URL instead of
+     * replacing it.
      */
     interface PublicService {
 
         /**
          * 账号所属私有云的地址，Data 为空表示账号在公有云
          */
-        @GET("/PublicApi/House/GetPrivateHost")
+        @GET("PublicApi/House/GetPrivateHost")
         Call<ResultObj<String>> GetPrivateHost(@Query("account") String account);
 
         /**
          * A form-encoded POST sends account and password as body fields, not in the URL.
          */
         @FormUrlEncoded
-        @POST("/PublicApi/House/Login")
+        @POST("PublicApi/House/Login")
         Call<ResultObj<Login>> Login(@Field("account") String account,
                                      @Field("password") String password);
     }
@@ -55,22 +59,38 @@
      * the next request.
      */
     private static PublicService getService() {
-        String baseUrl = Config.getServerUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new TcException(0, "PublicUrl is null!");
-        }
-        if (!baseUrl.endsWith("/")) {
-            // Retrofit requires a base URL ending in a slash, so a base such as host:8080 gets one
-            // appended. Because the service paths begin with a slash, any path part of the base
-            // URL is dropped and the paths resolve from the host root.
-            baseUrl += "/";
-        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(Config.getServerUrl()))
                 .client(HttpClient.get(null))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PublicService.class);
+    }
+
+    /**
+     * Turns the configured server address into the base URL the service paths resolve against.
+     * Surrounding whitespace is ignored, and the path of the address is kept and closed with a
+     * slash, so an address ending in /cloud answers under /cloud/PublicApi/...
+     *
+     * @param serverUrl the address from Config.getServerUrl()
+     * @return the base URL, its path always ending in a slash
+     */
+    static HttpUrl resolveBaseUrl(String serverUrl) {
+        String baseUrl = serverUrl == null ? null : serverUrl.trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new TcException(0, "PublicUrl is null!");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new TcException(0, "PublicUrl is invalid!");
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Retrofit requires a base URL whose path ends in a slash. Appending it to the path, not to
+        // the whole string, keeps a query or fragment of the address from swallowing the slash.
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
